The downloads tests only cover a few fixed paths. Deleting is only tested from the last position of two, so the cases where the removed file is first or in the middle are never checked, and neither is the fact that the other saved files stay on disk. Sharing is only tested with a single saved picture, so nothing shows that Share, WhatsApp and Wallpaper hand over the picture the arrows moved to. Opening thumbnails is only tested at one position. Add cases that pin down these behaviours of the downloads grid and viewer.

The test class drives the downloads flow the way a user does. It saves copies of the server's "sad" pictures into the app's folder, opens the grid from the start screen, taps a thumbnail to open the viewer, and then presses the viewer's buttons. Each existing test covers one path. The grid lists three files in reverse order. An empty folder shows the no-data text. The viewer's arrows step from 1 to 2 and back. Delete removes position 1 of two and then the last file. Wallpaper, WhatsApp and Share each offer the single saved file.

The delete test leaves gaps. After the first delete it asserts `assertFalse(new File(listed.get(1)).exists())` and nothing more about the disk. If the viewer removed both files, that assertion alone would not catch it, and the later assertions only look at counts, the index and whether the viewer is finishing. Delete is also only ever started from the last position. That is the one case where the index has to move back, to 0 in that test. Two other cases are untested. Deleting the first picture means the following picture slides into the same index. Deleting a middle picture leaves neighbours on both sides. Both are where an off-by-one in the viewer's list handling would show.

Sharing has a similar gap. `wallpaperWhatsAppAndShareOfferTheSavedFile` saves exactly one picture and opens position 0. With one file, the viewer could ignore its current index and still pass. The property that matters to a user is that after moving with the arrows, the buttons offer the picture now on screen. The arrows already update `viewer.index`, as the arrow test asserts, so the sharing buttons should be checked against that index once it has moved.

Opening from the grid is only checked at position 1 of three, where `viewer.pager.getCurrentItem()` is 1. A loop over every position is cheap. It also catches a grid that hands the viewer the wrong position for the first or last cell.

I am keeping to the approach the file already uses: real files on disk, real clicks through `click`, and intents read back through `chosen`. I could check the grid's adapter contents in place of the files on disk. But the user-visible promise of Delete is about files, and `savePictures` already returns the absolute paths, so checking `File.exists()` for each listed path is the most direct check. Because several tests now need "exactly these positions survive", I want one helper that takes the listing and the kept positions and asserts, for every path, that it exists exactly when its position is kept. It uses the path as the assertion message so a failure names the file. The kept positions come in as `Integer...` so a call reads like `assertOnlySaved(listed, 0, 2)`. Checking membership then goes through `Arrays.asList`, which needs a new `java.util.Arrays` import.

Two more small helpers keep the new tests readable. The "click Delete, then idle" pair appears twice in the existing delete test and would appear in each new one, so it becomes `deleteShown`. The existing test builds the expected address as `"file://" + listed.get(0)`. The new tests need the same prefix for other positions, so `uriOf` does that, and the wallpaper test uses it too. Its expected value stays character for character the same. A `sharedUri` helper clicks Share, unwraps the chooser via `chosen`, and returns the stream extra as a string. It asserts nothing by itself beyond what `chosen` already checks, namely that the outer intent is a chooser.

In the existing delete test I replace the lone `assertFalse` on `listed.get(1)` with `assertOnlySaved(listed, 0)`. This still asserts that the deleted file is gone and adds that position 0 survives, so nothing is loosened. After the second delete I keep the existing `assertFalse` on `listed.get(0)` and add `assertOnlySaved(listed)`, which also checks that the first deleted file did not come back.

For the first-position case I save two pictures and open position 0. Under the present file this path is never run. With the new test, after `deleteShown` the disk should hold only `listed.get(1)` and the grid adapter should count 1. The viewer should stay open with `index` 0, since the following picture moves into that slot. Share should then offer `uriOf(listed.get(1))`. If the viewer kept a stale path for index 0, the share assertion would fail with the deleted path.

For the middle case I save three and open position 1. After deletion the disk should hold positions 0 and 2, the adapter count should be 2, and `grid.app.names` should equal the listing with its middle entry dropped. The first test already establishes that `grid.app.names` is a list with the same paths in the same order as `listed`, so comparing against `Arrays.asList(listed.get(0), listed.get(2))` is consistent with that. I deliberately do not assert the viewer's index here. The two-file test fixes what happens when the deleted item was last, but nothing in the tests fixes whether a middle deletion keeps the index or steps back, and I do not want to pin an arbitrary choice. I assert something that must hold either way: the viewer is not finishing, and whatever Share offers next is a file that still exists on disk. I strip the `file://` prefix to get the path, then check it exists.

For sharing after navigation I save three pictures and open position 0. Two clicks on `nextButton` should give `index` 2, matching the existing arrow test, which goes from 1 to 2 with one click. Share must then offer `uriOf(listed.get(2))`. If the viewer always shared the file it was opened on, it would offer `listed.get(0)` instead, and the test would report exactly that. One click back should give `index` 1. Then WhatsApp should carry `listed.get(1)` with package `com.whatsapp`, and Wallpaper's attach intent should carry `listed.get(1)` as its data. Each click goes through `click`, which idles the looper for 600 ms first, so delayed work from the previous tap has run, as in the existing tests.

The loop test opens the grid once and then calls `openSaved` for positions 0, 1 and 2 in turn. It asserts both `pager.getCurrentItem()` and `viewer.index` equal the position. The existing viewer test already reads `getCurrentItem()` right after opening. The index is presumably seeded from the same tapped position, since the arrows start counting from it. Each `openSaved` call takes the next started intent from the grid, so repeated taps each produce their own viewer.

I am not touching the empty-folder test or the arrow-hiding timing, since those paths are already covered. The new tests go next to the tests they extend: the loop after the grid listing test, navigation sharing after the arrow test, and the two delete cases after the existing delete test.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // The file:// address the viewer hands to other apps for a saved path.
+    static String uriOf(String path) {
+        return "file://" + path;
+    }
+
+    // Taps Delete in the viewer and lets the deletion and the grid refresh run.
+    static void deleteShown(DownloadImageActivity viewer) {
+        click(viewer.downloadButton);
+        idle();
+    }
+
+    // Taps Share in the viewer and returns the address of the file it offers.
+    static String sharedUri(DownloadImageActivity viewer) {
+        click(viewer.shareButton);
+        return chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    // Checks that exactly the files at the kept positions of the listing are still on disk.
+    static void assertOnlySaved(List<String> listed, Integer... kept) {
+        List<Integer> keep = Arrays.asList(kept);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i), keep.contains(i), new File(listed.get(i)).exists());
+        }
+    }
+
     @Test
     public void theDownloadsGridListsTheSavedFilesInReverseWithTheirThumbnails() throws Exception {
         List<String> listed = savePictures(3);
@@ -88,6 +114,17 @@
         MainActivityTest.waitForPicture(grid.adapter.getView(0, null, grid.gridView).findViewById(R.id.image));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void eachThumbnailOpensTheViewerOnThatPicture() throws Exception {
+        savePictures(3);
+        DownloadGrid grid = openDownloads();
+        for (int position = 0; position < 3; position++) {
+            DownloadImageActivity viewer = openSaved(grid, position);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertEquals(position, viewer.index);
+        }
     }
 
     @Test
@@ -124,33 +161,80 @@
     }
 
     @Test
+    public void shareWhatsAppAndWallpaperFollowThePictureTheArrowsMoveTo() throws Exception {
+        List<String> listed = savePictures(3);
+        DownloadImageActivity viewer = openSaved(openDownloads(), 0);
+        click(viewer.nextButton);
+        click(viewer.nextButton);
+        assertEquals(2, viewer.index);
+        assertEquals(uriOf(listed.get(2)), sharedUri(viewer));
+
+        click(viewer.previousButton);
+        assertEquals(1, viewer.index);
+        click(viewer.whatsappButton);
+        Intent whatsApp = chosen(viewer);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(uriOf(listed.get(1)), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        click(viewer.wallpaperButton);
+        assertEquals(uriOf(listed.get(1)), chosen(viewer).getData().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileRefreshesTheGridAndClosesAfterTheLast() throws Exception {
         List<String> listed = savePictures(2);
         DownloadGrid grid = openDownloads();
         DownloadImageActivity viewer = openSaved(grid, 1);
         // In the downloads viewer, the download button reads Delete and removes the file.
         assertEquals("Delete", ((TextView) viewer.findViewById(R.id.download_label)).getText().toString());
-        click(viewer.downloadButton);
-        idle();
-        assertFalse(new File(listed.get(1)).exists());
+        deleteShown(viewer);
+        assertOnlySaved(listed, 0);
         assertEquals(1, grid.gridView.getAdapter().getCount());
         // Deleting position 1 of two leaves one file, and the viewer moves to index 0.
         assertEquals(0, viewer.index);
         assertFalse(viewer.isFinishing());
 
         // Deleting the last file closes the viewer, and the grid falls back to its no-data text.
-        click(viewer.downloadButton);
-        idle();
+        deleteShown(viewer);
         assertFalse(new File(listed.get(0)).exists());
+        assertOnlySaved(listed);
         assertTrue(viewer.isFinishing());
         assertEquals(View.VISIBLE, grid.noDataText.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstPictureStaysOnTheOneThatFollows() throws Exception {
+        List<String> listed = savePictures(2);
+        DownloadGrid grid = openDownloads();
+        DownloadImageActivity viewer = openSaved(grid, 0);
+        deleteShown(viewer);
+        assertOnlySaved(listed, 1);
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        // The following picture moves into the deleted slot, so the viewer stays at index 0.
+        assertEquals(0, viewer.index);
+        assertFalse(viewer.isFinishing());
+        assertEquals(uriOf(listed.get(1)), sharedUri(viewer));
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighbours() throws Exception {
+        List<String> listed = savePictures(3);
+        DownloadGrid grid = openDownloads();
+        DownloadImageActivity viewer = openSaved(grid, 1);
+        deleteShown(viewer);
+        assertOnlySaved(listed, 0, 2);
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+        assertEquals(Arrays.asList(listed.get(0), listed.get(2)), grid.app.names);
+        assertFalse(viewer.isFinishing());
+        // Whichever picture the viewer moves to, what it offers next is a file still on disk.
+        String shared = sharedUri(viewer);
+        assertTrue(shared, new File(shared.substring(uriOf("").length())).exists());
     }
 
     @Test
     public void wallpaperWhatsAppAndShareOfferTheSavedFile() throws Exception {
         List<String> listed = savePictures(1);
         DownloadImageActivity viewer = openSaved(openDownloads(), 0);
-        String uri = "file://" + listed.get(0);
+        String uri = uriOf(listed.get(0));
         click(viewer.wallpaperButton);
         Intent attach = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
